The two per-survey answers of the survey-question link DAO ignore whether a link is still active. A question that has been taken off a survey by deactivating its link still counts towards the survey's number of questions, and its old link row can still decide whether the question is required. Both answers should reflect active links only, in line with the listing of active rows. A question with no active link in the survey should get the existing default, required. Otherwise the totals and required flags that callers receive may not match the survey's current questions.

The link table marks each row with qmActive, and the class comment says the listing covers active rows. The two per-survey methods do not follow that rule. getNumberOfQuestionsBySurveyId selects on surveyId alone, and its own comment admits that there is no qmActive filter. isRequired selects on surveyQuestionId and surveyId and also leaves qmActive out. A deactivated link therefore drops out of the listing but keeps influencing both answers.

The count is the simpler case. Take a survey "S1" with four link rows, one of which has qmActive at 0. The present query matches all four, so getCount gives 4, although only three questions are still linked. With the active condition in the query the cursor holds three rows and the method returns 3. Anything that uses the number as a total, for example to judge how far an attendee has got, would probably wait for a fourth answer that nobody can give.

The required flag goes wrong in a less obvious way. Suppose question "Q7" was linked to "S1" as optional, that link was deactivated, and the question was linked again as required. Two rows now match both ids, and the query sets no order. The model built from the cursor probably reads the first row, so isRequired can return false from the dead row while the live one says true. Once the query asks for active rows only, just the live row matches, and the answer is true whatever order the rows are stored in.

There is also the question whose only link is inactive. If that row says optional, the present code finds it, exists() holds, and the result is false. After the change no row matches, so required keeps its initial value of true. That is a visible difference, but it follows the default the method already documents: without a matching link the answer is required. I see no reason to invent a third outcome for a link that has been switched off, because for the survey it is the same as no link.

I want the condition in the SQL query and not in Java after the fact. For the count, filtering afterwards would mean walking the cursor and reading qmActive from every row, where getCount on a filtered cursor is enough. For the flag, checking the model after init would be plainly wrong in the relinked case: if the first row is the inactive one, the code would fall back to the default and never look at the active row behind it. With an active optional row in second place, that would give true instead of false.

Both reads move into small private methods that return a Cursor, one for all active links of a survey and one for the active link of a single question in a survey. The qmActive condition was left out of both methods separately, so I would like the two queries to sit next to each other under names that say active. I keep them as two complete queries because they differ in the surveyQuestionId condition, and each still reads as one plain chain in the style used here. The public signatures do not move.

The active condition is one more setWhereClause call with "qmActive" and "1". isRequired already chains two such calls and expects both to apply, so a third should narrow the result in the same way. The value should be the one the listing of active rows goes by, which is probably 1 as well. A row whose qmActive is null or anything else would not match, and I think that is right for a flag that has to be set for the link to count.

Cursor handling stays with the methods that own it today. The count still reads getCount, closes the cursor and returns the number, and a survey with no active links gives 0. isRequired still hands its cursor to init and calls invalidate on the model after reading, whether or not a row existed. The comments on the new private methods say who is responsible for the cursor, since a helper that returns an open one invites a leak otherwise.

Both the surveys component and the surveys widget list adapter build this DAO, so both sides get the corrected answers without any change of their own. What deserves a check is whether either of them relies on the old total, for instance by comparing it with a number of stored answers that includes answers to deactivated questions. That comparison would probably have been shaky already, but the smaller total could make it show.

Tests should pin four situations: a survey with three active links and one inactive gives 3; a survey with only inactive links gives 0; an inactive optional row stored ahead of an active required row for the same pair gives true; and an inactive optional row on its own gives true. A single active optional row should still give false, so that the filter is not seen to swallow live flags. The three comments that describe the old behaviour have to change as well, above all the one stating that every row is counted.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of SurveyQuestionsSurveys, the survey-to-question link table in the conference
  * database, to QMSurveyQuestionsSurvey objects. Besides listing active rows, it answers two
- * per-survey questions: the required flag of one question in one survey, and the number of link
- * rows for a survey.
+ * per-survey questions: the required flag of one question in one survey, and the number of
+ * questions linked to a survey. Only rows with qmActive set to 1 count as links there, so a
+ * deactivated link affects neither answer.
  */
 package com.dralatix.conference.surveys.dao;
 
@@ -57,18 +58,14 @@
     }
 
     /**
-     * Defaults to required. If init returns null or no matching link row exists, the answer is
-     * true, so only an existing row's flag can make it false. The model is invalidated after
-     * reading, whether or not the row existed.
+     * Defaults to required. If init returns null or no active link row matches, the answer is
+     * true, so only an active row's flag can make it false. A deactivated row is never read, not
+     * even when the same question has been linked to the survey again and both rows are present.
+     * The model is invalidated after reading, whether or not the row existed.
      */
     @Override
     public boolean isRequired(String surveyQuestionId, String surveyId) {
-        Cursor cursor = createQuery(getDbContext(), "ConferenceDB")
-                .setSelect("*")
-                .setFrom("SurveyQuestionsSurveys")
-                .setWhereClause("surveyQuestionId", surveyQuestionId)
-                .setWhereClause("surveyId", surveyId)
-                .execute();
+        Cursor cursor = queryActiveLinkOfQuestion(surveyQuestionId, surveyId);
         QMSurveyQuestionsSurvey qmSurveyQuestionsSurvey = init(cursor);
         boolean required = true;
         if (qmSurveyQuestionsSurvey != null) {
@@ -82,19 +79,44 @@
     }
 
     /**
-     * Counts link rows by surveyId with no qmActive filter, so every row for that survey is
-     * included. A survey with no links gives 0. The cursor is closed as soon as the count is read.
+     * Counts the active link rows of a survey. Deactivated rows are left out, so the number
+     * matches the questions the survey currently has. A survey with no active links gives 0.
+     * The cursor is closed as soon as the count is read.
      */
     @Override
     public int getNumberOfQuestionsBySurveyId(String surveyId) {
-        Cursor cursor = createQuery(getDbContext(), "ConferenceDB")
-                .setSelect("*")
-                .setFrom("SurveyQuestionsSurveys")
-                .setWhereClause("surveyId", surveyId)
-                .execute();
+        Cursor cursor = queryActiveLinksOfSurvey(surveyId);
         int numberOfQuestions = cursor.getCount();
         cursor.close();
         return numberOfQuestions;
     }
 
+    /**
+     * Selects the active link rows of one survey. The cursor is returned open, and the calling
+     * method has to close it.
+     */
+    private Cursor queryActiveLinksOfSurvey(String surveyId) {
+        return createQuery(getDbContext(), "ConferenceDB")
+                .setSelect("*")
+                .setFrom("SurveyQuestionsSurveys")
+                .setWhereClause("surveyId", surveyId)
+                .setWhereClause("qmActive", "1")
+                .execute();
+    }
+
+    /**
+     * Selects the active link between one question and one survey. The cursor is empty if the
+     * question was never linked or its link is deactivated. It is returned open, and the calling
+     * method has to release it.
+     */
+    private Cursor queryActiveLinkOfQuestion(String surveyQuestionId, String surveyId) {
+        return createQuery(getDbContext(), "ConferenceDB")
+                .setSelect("*")
+                .setFrom("SurveyQuestionsSurveys")
+                .setWhereClause("surveyQuestionId", surveyQuestionId)
+                .setWhereClause("surveyId", surveyId)
+                .setWhereClause("qmActive", "1")
+                .execute();
+    }
+
 }
